A participant can hold several flex accounts, but the tax form delivery option can only be read and changed for one account per call. A caller that changes all of them must loop, and the first failed account ends the loop with an exception. Nothing then says which accounts already changed, and the remaining ones are never tried.

Let callers read and update the option for a list of accounts in one call. An update should try every account and report successes and failures separately. A read should show whether the accounts agree. Existing single-account calls must behave as before.

The provider handles the delivery option one account at a time. The read passes a single flexAcctId to service and returns its Int? unchanged. The update passes a single flexAcctId with delOpt to gatewayService and awaits the call. Both are fine for one account, but the option is a choice that a participant probably makes once for everything they hold. TaxFormViewModel reflects that, because it already loops over account ids for both operations.

The weak point is the update. Its comment says that callers learn of success only by a normal return, so the only other outcome is a thrown exception. That is a clear contract for a single call. In a loop it becomes a poor one, because an exception from one account ends the loop unless the caller guards each iteration. The accounts before the failing one have already changed on the server, and the accounts after it have not been sent at all.

Take the ids A1, A2 and A3 with delOpt 2, where the request for A2 fails. With a plain loop over the present method, A1 is updated, A2 throws, and A3 is never attempted. The caller holds one exception that does not carry the flexAcctId, so it cannot tell the user that A1 changed while A2 and A3 did not. With the new method, the same input gives updated as A1 and A3, and failures with the single key A2 mapped to its exception.

I put the loop in the provider because the meaning of a partial result belongs next to the call that produces it. If it stayed with the callers, each of them would need the same bookkeeping and the same care about exceptions. The new updateTaxFormsDeliveryOptions calls the existing updateTaxFormsDeliveryOption for each id. The gateway request, its argument order and the await therefore stay in one place.

I considered stopping at the first failure and undoing the accounts already changed. That does not hold up well here. Undoing needs the previous option of each account, which comes from service, and then a second write through gatewayService, which can fail as well. The result could be harder to explain than the original failure. Trying every account and reporting each outcome is simpler, and it leaves the decision about what to do next with the caller.

The report also makes a retry cheap. A caller can pass the keys of failures back as the account list, and only those accounts are sent again. One limit deserves a comment: a failed entry means that the call threw, not that the server refused the change. A timeout can occur after the server has applied the option. Sending the same delOpt again should be harmless, since it sets a value, but the server's handling of repeats still has to be checked.

Cancellation needs separate treatment. The loop has to catch Exception, because a failed await can surface as an HTTP error, an I/O error or a null body error, and all of these are failures of one account. CancellationException is an Exception too, and recording it would turn a cancelled screen into a list of failed accounts while the loop kept going. I therefore rethrow it before the general catch. I import it from java.util.concurrent, which is the class that coroutines use on the JVM, so no new library is involved.

The read has a related gap. Reading each account separately gives a list of Int? values, and the caller must work out whether they amount to one answer. After a partial update they may well differ, so that question matters more once failures are reported. The new taxFormsDeliveryOptions returns the option of each account keyed by flexAcctId, together with common and isMixed, which are derived from those values.

For example, suppose A1 has option 2, A2 has option 1 and A3 has option 2. Three present reads return 2, 1 and 2 with no link to the ids beyond the caller's own order. The new read returns those values under their ids, with isMixed true and common null. If all three accounts have option 2, isMixed is false and common is 2.

The null result needs care, since the single read can return null. I keep such an account in the map with a null value instead of dropping it. With null for A1 and 2 for A2, dropping A1 would make common 2, which claims an agreement that does not exist. Keeping it gives two distinct values, so isMixed is true and common is null. When every account returns null, isMixed is false and common is null, and byAccount still shows which accounts were asked.

The read and the update deliberately treat exceptions differently. An update changes state, so the outcome of every account must survive a failure elsewhere. A read changes nothing and can simply be repeated, and a result that lacked one account could be mistaken for agreement. An exception during taxFormsDeliveryOptions therefore ends the whole call and reaches the caller, just as it does from the single read.

Repeated ids are dropped in both methods before any request goes out. Sending the same option twice for one account gains nothing, and an id that failed once and succeeded once would otherwise appear in both updated and failures. An empty list makes no requests. The update then returns empty updated and failures, and the read returns an empty map with common null and isMixed false. The requests run one after another in the order given, as a caller's loop does today, so the server sees no new burst of parallel calls.

Both result classes are nested in the provider, since they only describe what its methods return. The existing methods keep their signatures and bodies, so the loops in TaxFormViewModel compile and behave as they do now and can move over separately. The file comment needs a few words, because it describes reads as returning the service's results unchanged, and the new read wraps them. The comment on the single update should point to the new method, so that a reader who is about to write another loop finds it.

Tests should use fakes for both services. For the update, they should pin down that a failure on the middle account still sends the last one, that updated and failures keep the order of the ids, and that a repeated id is sent once. A CancellationException from the first account must reach the caller with no further request made. For the read, they should cover agreement, difference, a null beside a value, all nulls and the empty list, as well as an exception that ends the call.

@@ -4,7 +4,9 @@
  * data partner lookups, delivery option, form lists and document bytes. Only the delivery-option
  * update goes to gatewayService, where the Retrofit call is awaited. Calls share the language,
  * tpaId, employerId, participantId and flexAcctId keys, and the re-associated variants add a
- * reassoc set.
+ * reassoc set. Two further calls read and update the delivery option for a list of accounts. They
+ * go account by account through the single-account calls and return one result object that is
+ * keyed by flexAcctId.
  */
 package com.zenrador.fismobile.repository.provider
 
@@ -16,6 +18,7 @@
 import com.zenrador.fismobile.api.model.TaxFormInfoData
 import com.zenrador.fismobile.api.service.HSATaxFormsService
 import com.zenrador.fismobile.api.sma_service.HSATaxFormsServiceGateway
+import java.util.concurrent.CancellationException
 import retrofit2.await
 
 /**
@@ -86,6 +89,24 @@
     ): Int? {
         return service
             .taxFormsDeliveryOption(language, tpaId, employerId, participantId, flexAcctId)
+    }
+
+    /**
+     * Reads the delivery option of each account in flexAcctIds, one after another; repeated ids
+     * are read once. If any read throws, the whole call throws, because a result that lacks an
+     * account could be mistaken for agreement.
+     */
+    suspend fun taxFormsDeliveryOptions(
+        language: String,
+        tpaId: String,
+        employerId: String,
+        participantId: String,
+        flexAcctIds: List<String>
+    ): DeliveryOptions {
+        val byAccount = flexAcctIds.distinct().associateWith { flexAcctId ->
+            taxFormsDeliveryOption(language, tpaId, employerId, participantId, flexAcctId)
+        }
+        return DeliveryOptions(byAccount)
     }
 
     suspend fun taxFormsPDFList(
@@ -126,7 +147,8 @@
     /**
      * await() suspends until the gateway call finishes and throws if it fails. The body is
      * ignored, so callers learn of success only by a normal return. pan replaces language as the
-     * first key.
+     * first key. To update several accounts, use updateTaxFormsDeliveryOptions, which does not
+     * stop at the first failure.
      */
     suspend fun updateTaxFormsDeliveryOption(
         pan: String,
@@ -139,6 +161,41 @@
         gatewayService
             .updateTaxFormsDeliveryOption(pan, tpaId, employerId, participantId, flexAcctId, delOpt)
             .await()
+    }
+
+    /**
+     * Sets delOpt on each account in flexAcctIds, one after another; repeated ids are sent once.
+     * A failed account does not stop the others: its exception is recorded in the result instead
+     * of being thrown. Only cancellation ends the call early.
+     */
+    suspend fun updateTaxFormsDeliveryOptions(
+        pan: String,
+        tpaId: String,
+        employerId: String,
+        participantId: String,
+        flexAcctIds: List<String>,
+        delOpt: Int
+    ): DeliveryOptionsUpdate {
+        val updated = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        for (flexAcctId in flexAcctIds.distinct()) {
+            try {
+                updateTaxFormsDeliveryOption(
+                    pan,
+                    tpaId,
+                    employerId,
+                    participantId,
+                    flexAcctId,
+                    delOpt
+                )
+                updated.add(flexAcctId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[flexAcctId] = e
+            }
+        }
+        return DeliveryOptionsUpdate(updated, failures)
     }
 
     /**
@@ -193,4 +250,29 @@
                 documentKey
             )
     }
+
+    /**
+     * Delivery options keyed by flexAcctId, in the order asked. An account for which the service
+     * returned null stays in the map with a null value.
+     */
+    class DeliveryOptions(val byAccount: Map<String, Int?>) {
+
+        private val distinctOptions = byAccount.values.distinct()
+
+        /** True if at least two accounts differ; null counts as a value of its own. */
+        val isMixed: Boolean = distinctOptions.size > 1
+
+        /** The option that all accounts share, or null if there is no such option. */
+        val common: Int? = distinctOptions.singleOrNull()
+    }
+
+    /**
+     * Outcome of an update for several accounts. Each flexAcctId is either in updated or a key of
+     * failures. A failure means that the call threw; after a timeout the server may still have
+     * applied the option. The keys of failures can be passed in again to retry only those accounts.
+     */
+    class DeliveryOptionsUpdate(
+        val updated: List<String>,
+        val failures: Map<String, Exception>
+    )
 }
